When an ad item replaces part of the main content, playback does not resume where it should. On live streams the offset from the live edge is handed to a seek, and on-demand content gets its absolute position handed to a time shift. An on-demand target can also lie past the end of the content, and a live stream already at the live edge is still told to jump. Live streams should be time shifted and other content sought. The target should stay within the live edge or known content end, and playback should jump only when that moves it forward. The completion callback must keep running either way.

The function has one job: once an ad item with a replace duration has played, move the main content past the span that the ad stood in for. It splits on playbackService.isLive, and each half works out a target and hands it to the playback service. The arithmetic in both halves looks sensible to me. What happens to the results does not.

In the live half, the target is the replace duration added to timeService.timeShift, capped at 0.0. That is an offset relative to the live edge, zero or negative in normal use, yet it goes to seekWithAccuracy. In the other half, the target is the replace duration added to whatever resolveDuration makes of the content duration, and it is compared with the store's playback time. That is an absolute position on the content timeline, yet it goes to timeShiftWithAccuracy. Going by the names and by the quantities passed, the two calls are the wrong way round. The contract of the two service methods still has to be checked, but a method called timeShiftWithAccuracy taking an offset derived from timeShift is the only pairing that makes sense here.

There is a second mismatch between the halves, in the rules they apply. Live has an upper bound, the live edge, but issues its jump unconditionally. On-demand has the opposite: it jumps only if the target is ahead of the current time, but nothing keeps that target inside the content. Each half is missing the safeguard that the other has. Both rules follow from what a replacement means: skip forward over a span, as far as there is content to skip.

Concrete values make this clearer. Take a live stream with a timeShift of -30 and a replace duration of 10. Today the offset is -20 and the service receives seekWithAccuracy(-20.0, false), a seek to a negative position. With the change it receives timeShiftWithAccuracy(-20.0, false). With a timeShift of 0 and the same duration, today's sum is 10, capped to 0, and a jump to 0 is still requested although playback is already there. Afterwards no jump is requested, which probably also spares the viewer a needless rebuffer.

For on-demand content, take a duration of 600, an ad that resolves to 590, a replace duration of 30 and a current time of 590. Today replaceOffset is 620, which is greater than 590, so timeShiftWithAccuracy(620.0, false) is called with a position twenty seconds beyond the end. With the change the target is limited to 600 and goes to seekWithAccuracy(600.0, false). Landing exactly on the end is deliberate: the ad replaced all that was left, so the main content should finish. If the current time is already 600, as I would expect for an ad after the content, the limited target is not ahead of it and nothing is sent, where today a jump to an impossible position would be.

The smallest fix would be to swap the two method names and stop there. I prefer to go further, because after a bare swap the on-demand half would be issuing real seeks past the end, and the missing limit would matter more than it does now. I could also leave the limiting to the playback service, but the live half already limits its own target here, and I do not know that the service does so for seeks. Keeping both bounds beside the calculation makes the rules readable in one place.

I want the target calculation in two small functions that take plain numbers and return a nullable Double, with null meaning that no forward jump exists. One shared function with a generic upper bound is tempting, but the inputs differ: live starts from where playback is now, on-demand from where the ad is scheduled. Two functions with named parameters say that more honestly. They are internal rather than private, so that they can be tested without building a store, a time source and a playback service. The bare 0.0 for the live edge gets a name as well.

The content duration needs care. It may be unknown, in which case it is probably zero, negative or NaN, and limiting against such a value would pull the target back to nonsense. So the limit applies only when contentDuration is greater than 0.0, a comparison that is also false for NaN. In the unknown case the target stays as computed today. An infinite duration needs no special handling, since the minimum of the two is then simply the computed target. A NaN timeShift yields no jump, because the comparison with the current shift is false, whereas today NaN would be passed on.

The callback must not change. Today onApplied runs after either half, even if the on-demand jump is skipped, and callers probably rely on it to carry on. The new no-jump case for live therefore falls through to the same call, and the early return above the split stays as it is. The summary at the top of the file says only that playback is moved past the span, so it should now say which mechanism serves which kind of content.

Tests should pin down the service call as well as the number: a live item must reach timeShiftWithAccuracy and never seekWithAccuracy, and the reverse for on-demand. For the live target, shifts of -30, -5 and 0 with a replacement of 10 should give -20, 0 and null. For the on-demand target, the cases worth having are one well inside the content, one limited to the end, one already passed by the current time, and one with a duration of -1 that stays unlimited. Last, onApplied should run exactly once both with and without a jump.

@@ -2,8 +2,8 @@
  * Helpers that drive an ad player and apply an ad item's replace-content duration to the main
  * content. The OnHandler extensions post play or pause to the given Handler, so the call runs
  * later on that handler's thread. playAd and pauseAd call the player at once on the caller's
- * thread. applyReplaceContentDuration moves main playback past the replaced span and then runs
- * onApplied.
+ * thread. applyReplaceContentDuration moves main playback past the replaced span, with a time shift
+ * on live streams and a seek on all other content, and then runs onApplied.
  */
 package com.bitmovin.player.core.ads3
 
@@ -13,6 +13,9 @@
 import com.bitmovin.player.core.playback.PlaybackService
 import com.bitmovin.player.core.state.PlayerStore
 import com.bitmovin.player.core.time.LiveTimeSource
+
+/** Time shifts are relative to the live edge, so the edge itself is at zero. */
+private const val LIVE_EDGE_OFFSET = 0.0
 
 internal fun Player.pauseAdOnHandler(mainHandler: Handler) {
     postPause(this, mainHandler)
@@ -58,6 +61,11 @@
     playPlayer(player)
 }
 
+/**
+ * Skips the main content that this ad item replaces. Playback only ever moves forward, and not past
+ * the live edge or the known end of the content. onApplied runs for every positive replace duration,
+ * even when no jump is needed.
+ */
 internal fun ScheduledAdItem.applyReplaceContentDuration(
     store: PlayerStore,
     timeService: LiveTimeSource,
@@ -72,22 +80,48 @@
     }
 
     if (playbackService.isLive) {
-        val currentDuration = timeService.timeShift
-        // Example: a replace duration of 10 with timeShift -30 gives -20. With timeShift -5 it
-        // gives 5, which the next line turns into 0.
-        val liveOffset = replaceDurationSeconds + currentDuration
-        // Offsets past the live edge are clamped to it
-        val nextOffset = if (liveOffset > 0.0) 0.0 else liveOffset
-        playbackService.seekWithAccuracy(nextOffset, false)
+        val targetOffset = liveReplaceTarget(timeService.timeShift, replaceDurationSeconds)
+        if (targetOffset != null) {
+            playbackService.timeShiftWithAccuracy(targetOffset, false)
+        }
     } else {
-        val expectedDuration = this.resolveDuration(timeService.duration)
-        val replaceOffset = replaceDurationSeconds + expectedDuration
-        // The jump happens only when it lands ahead of the current playback time, but onApplied
-        // still runs in both cases.
-        if (replaceOffset > store.playbackState.playbackTime.value) {
-            playbackService.timeShiftWithAccuracy(replaceOffset, false)
+        val contentDuration = timeService.duration
+        val targetTime = contentReplaceTarget(
+            adStartTime = this.resolveDuration(contentDuration),
+            replaceDuration = replaceDurationSeconds,
+            contentDuration = contentDuration,
+            currentTime = store.playbackState.playbackTime.value,
+        )
+        if (targetTime != null) {
+            playbackService.seekWithAccuracy(targetTime, false)
         }
     }
 
     onApplied()
 }
+
+/**
+ * Returns the time shift that skips replaceDuration seconds of a live stream, or null if playback
+ * would not move forward. Example: a replace duration of 10 with timeShift -30 gives -20, with
+ * timeShift -5 it gives 0, and at the live edge it gives null.
+ */
+internal fun liveReplaceTarget(timeShift: Double, replaceDuration: Double): Double? {
+    val target = minOf(timeShift + replaceDuration, LIVE_EDGE_OFFSET)
+    return if (target > timeShift) target else null
+}
+
+/**
+ * Returns the content time at which the replaced span ends, or null if that is not ahead of
+ * currentTime.
+ */
+internal fun contentReplaceTarget(
+    adStartTime: Double,
+    replaceDuration: Double,
+    contentDuration: Double,
+    currentTime: Double,
+): Double? {
+    val replacedEnd = adStartTime + replaceDuration
+    // An unknown duration (zero, negative or NaN) offers no end to clamp to
+    val target = if (contentDuration > 0.0) minOf(replacedEnd, contentDuration) else replacedEnd
+    return if (target > currentTime) target else null
+}
